A link button's size type and its no-padding option are fixed once the view is constructed. A screen that builds a link in code, or needs to switch an existing one to another size or drop its padding, has to inflate a new view from different XML. Let callers read and change both on a live FastButtonLink, with the new look applied at once. A size change must leave colors and border alone. Turning padding off must give back the view's own padding. Links that never use this must look as they do today, including after a theme reload.

The size type is a private val whose own comment says it cannot change after creation, and noPadding is a private var that no caller can reach. Both are decided during construction, and loadConfiguration then reads them each time it styles the link. So the limitation is not in the styling, which already looks up the size on every call. It lies only in the two properties, which offer no way in and trigger nothing when their value changes.

Opening the properties without further work would not be enough. A new size type would sit unused until somebody calls loadConfiguration again, and a caller would have to know that and find the right theme to pass. Assigning the property therefore has to restyle the link itself. I keep the names buttonSizeType and noPadding, since they already describe the options well, and give each a setter that does the work.

The simplest setter would call loadConfiguration in full. I don't want that, because the function also sets the text color, stroke, background tint and icon tint. A screen that has put its own text color on a link would lose it merely by asking for another size. The theme data already separates the two concerns: buttonSizes holds the font, padding, corner radius and icon size, while defaultVariant feeds every color and the border width. I split the styling along that line into applySize and applyVariant, and loadConfiguration calls both.

Padding gets a third function, applyPadding, because it has two triggers: a size change and noPadding being turned off. It keeps the existing noPadding check inside, so a theme load or a size change on a link that opted out still leaves its padding untouched. That matters for a caller who sets custom padding on such a link: today a theme reload does not overwrite it, and that has to remain so.

The setters also need to know which theme to use. Asking DesignSystem for the current theme is tempting, but loadConfiguration takes its theme as a parameter, and the two could differ if the live theme has moved on before this link is reloaded. Then one link would mix the font size of one theme with the colors of another. I store the last theme passed to loadConfiguration in appliedTheme and restyle from that, so the size always matches the colors already on the view.

appliedTheme solves a second problem as well. The constructor assigns these same properties while it reads the attributes, and those assignments now go through the setters. At that point appliedTheme is still null, so the setters only store the value, and the constructor's own loadConfiguration call does the styling once. Without this, a link with a non-default size in XML would be styled twice. The properties also need initial values now that they have setters: DEFAULT for the size and false for noPadding.

Turning noPadding on at runtime is the least obvious case. By then the theme's padding has replaced whatever the view had, and merely skipping setPaddingRelative would change nothing on screen. Setting zero would be wrong too, because a link created with the flag on does not get zero; it keeps the padding from its own attributes and style. To make the two routes agree, I record the four padding values in property initializers, which run after the superclass constructor and before the theme is applied, and the setter puts them back.

I record start and end rather than left and right, because the theme padding is applied through setPaddingRelative. Restoring through the same call means a right-to-left layout mirrors both kinds of padding in the same way. One consequence to accept is that padding a caller sets by hand between construction and turning the flag on is replaced by the recorded values. The flag means the view's own padding, so a caller who wants something else can set it afterwards.

Take a theme where the default size has a 16 px font and 12 px start padding, another size has a 12 px font and 6 px start padding, and the view's own start padding is 4 px. Under the present lines the link shows 16 px text with 12 px start padding, and no caller can alter that through these options. With the new lines, assigning the other size gives 12 px text and 6 px start padding immediately, along with that size's corner radius and icon size.

Continue with the same link and set noPadding to true: the start padding becomes 4 px and the text stays at 12 px. Switching back to the default size now gives 16 px text but keeps the 4 px padding, because applyPadding does nothing while the flag is on. Setting noPadding to false then applies 12 px, the padding of the current size. Assigning a value that is already set returns early, so it neither restyles nor asks for a new layout.

For links that never touch the new setters, loadConfiguration must end in the same state as before. The calls now run in a different order, with the corner radius and icon size set ahead of the colors, but each call writes a different property and none reads another's result here. The stroke keeps its condition: a border width of zero or less still leaves the stroke as it is. I leave that alone, since it concerns theme changes and not the size.

Existing users of the class, such as the generated view bindings, refer to it only as a type, so wider access to two properties does not affect them. Making buttonSizeType public does expose ButtonLinkSizeType, which is probably public already because the theme model uses it as a key, but the build has to confirm it. The comments that call the size fixed at construction become false, so I update both the header and the property's documentation.

A test should build a link, assign another size and check text size, padding, corner radius and icon size against the theme, then check that a text color set by hand survives. A second should turn noPadding on and off and compare the padding with that of a link inflated with the same flag. A third should load a different theme and then change the size, to show that the values come from the theme loaded last.

@@ -4,7 +4,8 @@
  * outline, and then applies loadConfiguration right away with DesignSystem's current theme.
  * loadConfiguration sets the font, text size, text and icon colors, an optional border, padding,
  * background tint and corner radius. It always uses the default link variant together with the
- * size chosen at construction.
+ * current size type. The size type and the no-padding flag can also be changed after construction,
+ * which restyles the link from the theme applied last.
  */
 package co.zenlara.android.sdk.internal.design.component.button
 
@@ -32,12 +33,42 @@
 
     override var loadedTheme: ThemeCurrentMode? = null
     /**
-     * Set only in the constructor, so the size type cannot change after creation.
+     * Starts as the size from XML, or DEFAULT. Assigning another size restyles only what the size
+     * decides; colors and border stay as they are.
      */
-    private val buttonSizeType: ButtonLinkSizeType
+    var buttonSizeType: ButtonLinkSizeType = ButtonLinkSizeType.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedTheme?.let { applySize(it) }
+        }
 
     private var attrGravity = Gravity.CENTER
-    private var noPadding = false
+
+    /**
+     * Starts as the flag from XML, or false. Turning it on brings back the view's own padding;
+     * turning it off applies the theme's padding for the current size.
+     */
+    var noPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val theme = appliedTheme ?: return
+            if (value) {
+                setPaddingRelative(ownPaddingStart, ownPaddingTop, ownPaddingEnd, ownPaddingBottom)
+            } else {
+                applyPadding(theme)
+            }
+        }
+
+    // Null until the constructor first styles the link, so the setters only store values there.
+    private var appliedTheme: ThemeStyle? = null
+
+    // Padding from the view's attributes and style, read before the theme's padding replaces it.
+    private val ownPaddingStart = paddingStart
+    private val ownPaddingTop = paddingTop
+    private val ownPaddingEnd = paddingEnd
+    private val ownPaddingBottom = paddingBottom
 
     init {
         if (attrs != null) {
@@ -82,16 +113,32 @@
     }
 
     override fun loadConfiguration(currentTheme: ThemeStyle) {
-        val buttonSize = currentTheme.buttonLinks.buttonSizes[buttonSizeType]
-        // Every link uses the same default variant; only the size changes.
-        val buttonVariant = currentTheme.buttonLinks.defaultVariant
+        appliedTheme = currentTheme
+        applySize(currentTheme)
+        applyVariant(currentTheme)
+    }
+
+    /** Applies font, text size, padding, corner radius and icon size. */
+    private fun applySize(theme: ThemeStyle) {
+        val buttonSize = theme.buttonLinks.buttonSizes[buttonSizeType]
         // Restyle text
         val font = ResourcesCompat.getFont(context, buttonSize.fontVariant.fontFamily.androidFont)
         typeface = font
+        // The theme's font size is applied as raw pixels, not scaled units.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize.fontVariant.fontSize.value.toFloat())
+        applyPadding(theme)
+        // Border radius
+        cornerRadius = buttonSize.borderRadius.value
+        // Drawable icon
+        iconSize = buttonSize.iconSize.value
+    }
+
+    /** Applies text and icon colors, border and background tint. */
+    private fun applyVariant(theme: ThemeStyle) {
+        // Every link uses the same default variant; only the size changes.
+        val buttonVariant = theme.buttonLinks.defaultVariant
         val colorList = ButtonColorStateList.createBasicFontColorStateList(buttonVariant)
         setTextColor(colorList)
-        // The theme's font size is applied as raw pixels, not scaled units.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize.fontVariant.fontSize.value.toFloat())
         // Restyle border
         val borderWidthAsPixels = buttonVariant.borderWith
         // A zero or negative width leaves the existing stroke width and stroke color as they were.
@@ -99,6 +146,15 @@
             strokeWidth = borderWidthAsPixels
             strokeColor = ButtonColorStateList.createBasicBorderColorStateList(buttonVariant)
         }
+        // Background
+        backgroundTintList = ButtonColorStateList.createBasicBgColorStateList(buttonVariant)
+        // The icon shares the text color list, so it follows the same disabled and pressed colors.
+        iconTint = colorList
+        iconTintMode = PorterDuff.Mode.SRC_IN
+    }
+
+    private fun applyPadding(theme: ThemeStyle) {
+        val buttonSize = theme.buttonLinks.buttonSizes[buttonSizeType]
         // Spacing Padding
         if (!noPadding) {
             // Relative padding maps the theme's left and right to start and end, so they swap in
@@ -110,14 +166,5 @@
                 buttonSize.padding.bottom.value,
             )
         }
-        // Background
-        backgroundTintList = ButtonColorStateList.createBasicBgColorStateList(buttonVariant)
-        // Border radius
-        cornerRadius = buttonSize.borderRadius.value
-        // Drawable icon
-        iconSize = buttonSize.iconSize.value
-        // The icon shares the text color list, so it follows the same disabled and pressed colors.
-        iconTint = colorList
-        iconTintMode = PorterDuff.Mode.SRC_IN
     }
 }
